The result actions column, the certificate card and the card's loading placeholder each spell out the same long sequence for opening a layout node, and the labeled item and the card each work out the scope's changed bits in their own way. A correction to either sequence has to be repeated by hand in every copy, and a missed one would break only one of these pieces of UI. Each sequence should be written once and used wherever it applies. What is drawn, when emission is skipped and how callers construct the class must stay exactly as they are.

Three places open a layout node by hand: the column of result actions, the outer box of the certificate card, and the placeholder box inside that card. Each reads composer.P_3, composer.n() and a0.a_2.d, checks that composer.a is an O.e_2, calls c0, picks m or l0 from composer.O_3, and then writes the measure policy, local map, key hash and modifier. The only real inputs that differ are the policy and the modifier. Everything else is the same protocol under slightly different local names.

The differences in naming are what make it awkward. The actions branch refers to z0.j_2.f, z0.j_2.e and z0.j_2.d directly, while the card first stores them in setMeasurePolicy, setLocalMap and setModifier so that the placeholder can reuse them. The placeholder therefore depends on six locals declared by the outer box: hasApplier, constructor and the four setters. To check that the three sequences agree, I have to trace names between them, and nothing keeps them in step if one is altered.

The changed bits have the same problem on a smaller scale. The labeled item has an if statement that sets bit 4 or 2 from composer.g(scope) when bits 0x06 are clear. The card does the same work in a nested conditional inside its skip test, with a comment saying that it is the same decoding folded into one test. Two spellings of one rule, tied together by a comment, are easy to let drift apart, and the folded one is hard to read.

I want two private static helpers. openNode takes the composer, the measure policy and the modifier, performs the whole opening sequence and leaves the node open. withScopeBits takes the composer, the scope and the raw changed value and returns the value with the scope's bits filled in. Both are private, so the class offers nothing new to the outside, and both are static because neither needs any captured field.

One alternative is to move each whole branch into its own method. That would shorten the switch, but it would carry the three opening sequences along unchanged, so the duplication would survive in new places. Another is a helper that also takes the children as a callback and closes the node itself. That needs an extra function object for each node and a way to pass the locals that the children use. Opening alone is the part that is truly identical, so I stop there and leave each composer.q(true) with its caller.

Order matters in openNode, because these calls work on a stateful composer. The key hash, local map and materialized modifier must all be read before c0, as every copy does today. The measure policy is computed even earlier, and it stays that way because each call site still assigns measurePolicy, boxPolicy or placeholderPolicy to a local before calling the helper. The writes keep their sequence too: policy, local map, key hash under its condition, then modifier.

The helper must not open any group of its own. It is an ordinary Java method that makes the same composer calls in the same sequence, so the composer receives what it receives now. If I wrapped the body in an extra Y and q pair, the stored positions would probably shift, and that would be a change of behaviour rather than a tidy-up. I keep the body free of anything beyond the existing calls.

The policy parameter needs a thought about its type. The actions branch holds a t.u_2 and the two boxes hold an x0.J_2. I do not want to assume a relation between them, so the parameter is an Object. O.d_2.Y is already called with a policy, an O.m0_2 and an a0.q_2 in the same position, so it very probably accepts any object there. The same reasoning covers the scope: composer.g is already handed a p.b_2 in one branch and a layout scope in the other, so an Object parameter should suit it as well.

The applier check is the one place where the mechanics differ slightly. The card computes hasApplier once and tests it again for the placeholder, whereas openNode evaluates composer.a instanceof O.e_2 for each node. The result is the same provided composer.a does not change between opening the outer box and opening the placeholder, and I see no reason why it would. A failed check still calls O.d_2.M() and then reaches throw null, before c0, exactly as now.

For the bits, take a raw changed of 16 in the labeled item. Bits 0x06 are clear, so composer.g(scope) is asked. If it returns false, the value becomes 18, 18 & 0x13 is 18, and the S() path is taken when composer.D() is true. If it returns true, the value becomes 20, 20 & 0x13 is 16, and the branch emits. With the helper, withScopeBits returns the same 18 or 20 and the same test follows.

The card gives the same results for 16, since its nested expression yields 18 or 20 before masking. A raw value of 18 already has bit 0x02 set, so neither branch consults composer.g; the helper returns 18 untouched, and again only composer.D() decides. A raw value of 0 becomes 2 or 4, and neither equals 18 after masking, so emission always happens. One small difference is that the card's changed variable now holds the filled-in value instead of the raw one. The skip test sees the same number either way, and I have to make sure that nothing further down the card reads the raw value.

Comments have to follow the code. The header says that all three UI branches open a node, yet it also says that branch 2 hands everything to p.o_2.b, so the shared shape it describes is too broad. I reword it so that only the actions and the card go through openNode, and the scope handling points at withScopeBits. The remarks about node setup and the key hash condition move to the helper, where they are stated once. The example values for the labeled item stay beside its test, where they help most.

Callers are unaffected. CertificateUi builds the card from a certificate and a preview, and the exam result screens build the actions from a response and a state object, all through constructors that I leave alone. The signatures, the field meanings and the index values remain as they are, so those lines compile and behave as before.

A test should pin down the protocol rather than the pixels. With a recording composer, the calls from c0 up to the modifier write should match today's order for the column, the card and the placeholder, both with O_3 set and with it clear. With O_3 clear, the key hash should be written only when composer.N() differs from it. For the bits, raw values of 0, 16 and 18 with composer.g returning each answer are enough to show that both scoped branches skip and emit in the same cases as now. Rendering the card with a null bitmap matters most, because that path opens two nodes, one inside the other.

@@ -3,9 +3,10 @@
  * and flag. Branch 0 checks a proposed selection against a text value and pushes an accepted one
  * into state; branch 1 lays out the result action buttons; branch 2 validates a label before
  * handing everything to p.o_2.b; the default branch draws a certificate card showing the bitmap or
- * a progress placeholder. The three UI branches share one shape: decode the changed bits, possibly
- * take the composer.S() path, otherwise open a node, set its measure policy, local map, key hash
- * and modifier in that order, emit children and close it.
+ * a progress placeholder. The three UI branches first test the changed bits and possibly take the
+ * composer.S() path; branch 2 and the card fold their scope into those bits with withScopeBits.
+ * The actions and the card then open their nodes with openNode, emit children and close each node
+ * with composer.q(true).
  */
 package app.ui;
 
@@ -150,32 +151,7 @@
                         a0.n_2 modifier = a0.n_2.b;
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                         t.u_2 measurePolicy = t.t_2.a(arrangement, a0.b_2.t, composer, 6);
-                        int compositeKeyHash = composer.P_3;
-                        O.m0_2 localMap = composer.n();
-                        a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                        z0.i_2 constructor = z0.j_2.b;
-                        if (!(composer.a instanceof O.e_2)) {
-                            O.d_2.M();
-                            throw null;
-                        }
-                        // Node setup: c0, then m with the constructor when composer.O_3 is set or
-                        // l0 otherwise, then the measure policy, local map, key hash and modifier
-                        // through O.d_2.Y.
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        O.d_2.Y(composer, z0.j_2.f, measurePolicy);
-                        O.d_2.Y(composer, z0.j_2.e, localMap);
-                        z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                        // The key hash is written when composer.O_3 is set or the stored value
-                        // differs from it.
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), compositeKeyHash)) {
-                            e3.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        O.d_2.Y(composer, z0.j_2.d, materialized);
+                        openNode(composer, measurePolicy, paddedModifier);
                         W3.a_2 onSecondaryClick = (W3.a_2) second;
                         // With flag set the main button runs first and the outlined button below
                         // runs second; with flag clear the main button runs second and that
@@ -236,14 +212,10 @@
                 {
                     p.b_2 scope = (p.b_2) p1;
                     O.q_2 composer = (O.q_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    // When bits 0x06 of changed are clear, bit 4 or 2 is set from
-                    // composer.g(scope); then (changed & 0x13) == 18 needs 0x10 and 0x02 set and
-                    // 0x01 clear. Example: changed 16 with g false becomes 18 and may take the S()
-                    // path; changed 0 becomes 2 and always emits.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
+                    int changed = withScopeBits(composer, scope, ((Number) p3).intValue());
+                    // (changed & 0x13) == 18 needs 0x10 and 0x02 set and 0x01 clear. Example: a
+                    // raw 16 with composer.g false becomes 18 and may take the S() path; a raw 0
+                    // becomes 2 or 4 and always emits.
                     if ((changed & 0x13) == 18 && composer.D()) {
                         composer.S();
                     } else {
@@ -264,9 +236,9 @@
                 {
                     androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) p1;
                     O.q_2 composer = (O.q_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    // Same changed decoding as branch 2, folded into one test.
-                    if ((((changed & 6) == 0 ? changed | (composer.g(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
+                    int changed = withScopeBits(composer, boxScope, ((Number) p3).intValue());
+                    // Same test as in branch 2.
+                    if ((changed & 0x13) == 18 && composer.D()) {
                         composer.S();
                     } else {
                         U0.b_2 density = (U0.b_2) composer.l(A0.z0_2.f);
@@ -319,32 +291,7 @@
                                 new h0.D_2(colorList, 0L, 9187343241974906880L, 0), null, 6), 1, theme.AppColors.cardBorder, z.f_2.b(cornerRadius)), !flag,
                                 null, (W3.a_2) third, 6), 10);
                         x0.J_2 boxPolicy = t.p_2.e(center, false);
-                        int compositeKeyHash = composer.P_3;
-                        O.m0_2 localMap = composer.n();
-                        a0.q_2 materialized = a0.a_2.d(composer, cardModifier);
-                        z0.i_2 constructor = z0.j_2.b;
-                        // hasApplier is computed once and reused for the nested placeholder node.
-                        boolean hasApplier = composer.a instanceof O.e_2;
-                        if (!hasApplier) {
-                            O.d_2.M();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        O.d_2.Y(composer, setMeasurePolicy, boxPolicy);
-                        z0.h_2 setLocalMap = z0.j_2.e;
-                        O.d_2.Y(composer, setLocalMap, localMap);
-                        z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), compositeKeyHash)) {
-                            e3.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.d_2.Y(composer, setModifier, materialized);
+                        openNode(composer, boxPolicy, cardModifier);
                         Bitmap bitmap = (Bitmap) fourth;
                         // A null bitmap shows the placeholder; a non-null one is wrapped as h0.g_2
                         // and drawn with corners of 8.
@@ -369,27 +316,7 @@
                             a0.q_2 placeholderModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier,
                                     1.0F), 1.414F);
                             x0.J_2 placeholderPolicy = t.p_2.e(center, false);
-                            int placeholderKeyHash = composer.P_3;
-                            O.m0_2 placeholderLocalMap = composer.n();
-                            a0.q_2 placeholderMaterialized = a0.a_2.d(composer, placeholderModifier);
-                            // The placeholder node repeats the outer box's setup order, reusing
-                            // its setters and constructor.
-                            if (!hasApplier) {
-                                O.d_2.M();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O_3) {
-                                composer.m(constructor);
-                            } else {
-                                composer.l0();
-                            }
-                            O.d_2.Y(composer, setMeasurePolicy, placeholderPolicy);
-                            O.d_2.Y(composer, setLocalMap, placeholderLocalMap);
-                            if (composer.O_3 || !X3.k_2.a(composer.N(), placeholderKeyHash)) {
-                                e3.e_2.p(placeholderKeyHash, composer, placeholderKeyHash, setCompositeKeyHash);
-                            }
-                            O.d_2.Y(composer, setModifier, placeholderMaterialized);
+                            openNode(composer, placeholderPolicy, placeholderModifier);
                             long indicatorColor = theme.AppColors.primary;
                             // Indicator of size 28 in AppColors.primary.
                             W1_2.b(androidx.compose.foundation.layout.d_2.l(modifier, 28), indicatorColor, 2, 0L, 0, composer, 390, 24);
@@ -403,6 +330,49 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns changed with the bits for scope filled in: when bits 0x06 are clear, 4 is set if
+     * composer.g(scope) is true and 2 otherwise. A value that already has one of them is returned
+     * as it is, without asking the composer.
+     */
+    private static int withScopeBits(O.q_2 composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.g(scope) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a node with the given measure policy and modifier and leaves it open: the caller emits
+     * the children and then closes it with composer.q(true). measurePolicy is an Object because
+     * callers pass both t.u_2 and x0.J_2.
+     */
+    private static void openNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        // These three are read before composer.c0().
+        int compositeKeyHash = composer.P_3;
+        O.m0_2 localMap = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        // Node setup: c0, then m with the constructor when composer.O_3 is set or l0 otherwise,
+        // then the measure policy, local map, key hash and modifier in that order.
+        composer.c0();
+        if (composer.O_3) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        O.d_2.Y(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Y(composer, z0.j_2.e, localMap);
+        // The key hash is written when composer.O_3 is set or the stored value differs from it.
+        if (composer.O_3 || !X3.k_2.a(composer.N(), compositeKeyHash)) {
+            e3.e_2.p(compositeKeyHash, composer, compositeKeyHash, z0.j_2.g);
+        }
+        O.d_2.Y(composer, z0.j_2.d, materialized);
     }
 
     /**
